When the session id changes, or the app restarts with a new session, writeData keeps appending to the stored file, whose name carries the old session id. Records from a new session should go into a file named for that session, so a file name reliably identifies its records.

writeData looks up FILE_URI_KEY in preferences and calls createFileUri only when nothing is stored or appending would pass MAX_FILE_SIZE. File names are built from the session id and a sequence number, yet the stored name is never compared with replay.sessionId. Because the name lives in preferences, it also outlasts the process. A new session therefore inherits the last file of the old one, and that file's name is wrong for every record appended from then on.

I make the stored name reusable only if it starts with REPLAY_SEQUENCE_FILE_PREFIX, the current session id and a closing dash. Otherwise createFileUri runs, just as on a first write. Remembering the last session id under its own preferences key would also work, but the name already holds that information, and a second key could disagree with it. The cost is that the prefix has to stay in step with the names createFileUri makes, so the comment says so. The constructor stays as it is, so SessionReplay can go on passing itself in.

Suppose the stored name is replay-sequence-42-3, the next sequence number is 4 and the session id is now 43. At present the record is appended to replay-sequence-42-3. With the check, the prefix replay-sequence-43- does not match, so the record goes to replay-sequence-43-4 and the counter becomes 5. If the session id is still 42, the prefix matches and the same file is used. The closing dash matters for session 4, because replay-sequence-4 without it would also match the file of session 42.

createFileUri can now run here while a previous file exists, and it deletes that file if it has no entries, so it probably has to read it. Such a read can fail, so I move the lookup inside the try block, where a failure is handled like any other failure of the write instead of escaping to the caller. Tests should pin down a changed session id, an unchanged one, the 4 versus 42 case, and that an old file with entries survives the switch.

@@ -2,7 +2,7 @@
  * Appends serialized replay records to size-capped files in a private app directory, and keeps the
  * current file name and a rolling sequence number in shared preferences. writeData packs each
  * record with the replay's packing function, drops entries that fail to pack or contain the NUL
- * delimiter, and appends the rest as NUL-terminated text. When there is no current file, or
+ * delimiter, and appends the rest as NUL-terminated text. When the session has no current file, or
  * appending would pass the cap, createFileUri makes a new name from the session id and sequence
  * number, then advances and saves the counter. It also deletes the previous file if that file has
  * no entries. readEntries splits a file back into its non-empty entries.
@@ -48,13 +48,16 @@
         val directory = directory
         val sink = sink
         val items = listOf(data)
-        // The file named in preferences is reused; on the first write a new name is made, which
-        // also advances the sequence.
-        var fileUri = prefs.getString(FILE_URI_KEY, null)
-        if (fileUri == null) {
-            fileUri = createFileUri()
-        }
         try {
+            // The file named in preferences is reused while its name carries the current session
+            // id; otherwise, as on the first write, a new name is made, which also advances the
+            // sequence. The prefix must match the names made in createFileUri, and its closing
+            // dash keeps session 4 from reusing a file of session 42.
+            val sessionPrefix = "${REPLAY_SEQUENCE_FILE_PREFIX}-${replay.sessionId}-"
+            var fileUri = prefs.getString(FILE_URI_KEY, null)
+            if (fileUri == null || !fileUri.startsWith(sessionPrefix)) {
+                fileUri = createFileUri()
+            }
             var totalSize = 0L
             val entries = items.map { item ->
                 val entry = replay.packFn(item) as String?
